The date and time dialog can only start from the current moment. Someone changing a time that was already set, say a reminder for the ninth of a later month, gets today's month, the current time on the wheels and no day chosen, and pressing submit straight away counts as a cancel. Let callers optionally hand the builder an existing time. The dialog should then open on that month with the day already chosen and the wheels matching, even when the month lies outside the configured range. Callers that pass nothing must see no difference.

At the moment init takes the current Taipei time as instance and hands it straight to setCurrentCalendar, then builds the adapter around that same value. At the end it asks the adapter for the index of monthCal, the current month, and scrolls there. Nothing in the builder can influence either step, so every dialog starts at now, whatever the caller is trying to edit.

The second half of the gap is selectCal. It is only filled when a day is tapped, and the comment above onClick says that submitting with no tapped day reports onCancel. So a user who opens the dialog to check an existing time and presses submit gets a cancellation, and one who only wants to move the minutes has to find and tap the day again first.

I could leave callers to use the public setCurrentCalendar after building. I know it is already called from outside on a built dialog, so it works as a way to move the wheels. But it probably touches only the title and the wheels, and it leaves the day unselected and the list on the current month. Giving it more work would alter what those existing calls do. An optional value on the builder is the better fit: every other starting choice is made there, and leaving it out can mean exactly today's behaviour.

Inside the dialog I do not need a second field. selectCal already means the day that submit will use, so the constructor can fill it before init runs, and init can treat a non-null value as the request to start there. I clone the calendar in the constructor, because Calendar is mutable and the caller may well keep using its own object. The clone happens at build time, so a caller that changes the object between the setter and build still affects the result, which seems acceptable for a builder.

The range needs a decision. The months created run from minusMonth before to plusMonth after the current one, and both default to zero. With those defaults an existing time next month has no page at all. Ignoring the request would lose the user's value in the very case the option is for, and clamping to the nearest page would show a month that does not hold the selected day. I prefer to raise whichever bound is too small, just far enough to include the month. The current month stays the point the range is counted from, and a range that is already wide enough is left alone.

The distance is a month count: twelve times the year difference plus the month difference. If now is December 2024 and the given time is in January 2025, that is 12 plus 0 minus 11, so 1, and plusMonth becomes at least 1. Taking the larger of the existing value and the offset for plusMonth, and the larger of the existing value and the negated offset for minusMonth, covers both directions with no branch. An offset of zero cannot raise a bound that is already zero or more. A time many years away creates many months, which is a real cost, so the setter's comment says that the range grows.

Take a concrete case: it is May 2024 in Taipei, no extra months are configured, and the time to edit is 9 July 2024 at 15:20. Under the present lines the wheels are set from the current May time, the dialog opens on May, and an immediate submit yields onCancel. Under the new lines the offset is 2, so plusMonth rises to 2, setCurrentCalendar receives the July time, selectCal holds 9 July, and the July page is the one requested. If the wheels then stand on PM and hour position 2, the submit formula gives 3 plus 12, which is 15, and the result is 9 July at 15:20.

Marking the day has to look the same to the adapter as a tap. I build a midnight calendar from the year, month and day, clear the milliseconds, store it in selectCal and pass it to setSelect followed by notifyDataSetChanged. How the adapter compares days still has to be checked, but a value with no time of day should be safe whether it compares fields or whole instants; handing over 15:20 might not be. For the page lookup I use the first of the month at midnight for the same reason.

I read fields from the caller's calendar instead of converting an instant. A calendar in another time zone therefore keeps the wall clock date and time it shows, and submit also constructs its result from plain fields. The seconds do not survive: submit always passes 0, so 15:20:45 comes back as 15:20:00. That is already the contract of the dialog and I leave it.

The listener should not hear about the starting day. onDateChange announces a user's tap, and firing it while the constructor is still running would surprise a caller that has no reference to the dialog yet. So opening is silent, and only a tap, a submit or a cancel reports anything. The comments on the listener and on submit currently speak of a tapped day, which is no longer the whole condition, so they have to talk about a selected day.

When no time is given, selectCal stays null, setCurrentCalendar gets instance as before, neither bound moves, and the scroll still uses monthCal. The todo settings dialog, which builds with only a context and a listener, falls into this case, so it keeps its current opening and its cancel on an empty submit.

Tests should pin an immediate submit returning the given date, hour and minute, with onDateChange never called. Times one month ahead, one month back and across a year boundary, all with the default range, would cover the widening. One case should mutate the caller's calendar after build and still get the original value, and one should build without the option and check that submit still cancels.

@@ -4,6 +4,8 @@
  * options and build passes them to the constructor. The constructor copies them and calls init,
  * which sizes the window, builds the weekday header, creates one MonthData for each month from
  * minusMonth before to plusMonth after the current Taipei month, and opens on the current month.
+ * A time selected through the builder widens that range when its month lies outside it. The dialog
+ * then opens on that month, with the day already in selectCal and the time on the wheels.
  * Tapping a day stores it in selectCal, and submit combines it with the wheel positions. Every
  * page change, whether from a swipe or an arrow button, goes through scrollToPositionTo.
  */
@@ -51,8 +53,9 @@
 public class CalendarTimePickerDialog extends Dialog implements View.OnClickListener, OnCalendarListener, DialogInterface.OnShowListener {
     private static final String TAG = "CalendarTimePickerDialog";
     /**
-     * onDateChange fires for each tapped day. onSubmit receives the date with the wheel time.
-     * onCancel fires on cancel, or on submit when no day was tapped.
+     * onDateChange fires for each tapped day, but not for a day selected through the builder.
+     * onSubmit receives the date with the wheel time. onCancel fires on cancel, or on submit when
+     * no day is selected.
      */
     public interface OnDateTimeListener{
         void onDateChange(Calendar cal);
@@ -106,11 +109,15 @@
 
     /**
      * Takes the context from the builder's weak reference, which build has checked is set. The
-     * options are copied before init because init reads plusMonth, minusMonth, minLine and
-     * toolbarFormat.
+     * options are copied before init because init reads plusMonth, minusMonth, minLine,
+     * toolbarFormat and selectCal. The selected time is cloned, so later changes to the caller's
+     * calendar do not reach the dialog.
      */
     public CalendarTimePickerDialog (Builder builder){
         this(builder.contextWeak.get(),R.style.ios_dialog);
+        if(builder.selectedTime!=null){
+            this.selectCal = (Calendar) builder.selectedTime.clone();
+        }
         this.isCyclic=builder.isCyclic;
         this.minLine = builder.minLine;
         this.minusMonth = builder.minusMonth;
@@ -198,9 +205,15 @@
         rvCalendarWeek.setAdapter(calendarWeekAdapter);
 
 
-        // The current Taipei time sets both the starting month and the first wheel positions.
+        // The month range is always counted from the current Taipei time. The first wheel positions
+        // come from the selected time if the builder gave one, otherwise from the current time.
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
-        setCurrentCalendar(instance);
+        if(selectCal!=null){
+            setCurrentCalendar(selectCal);
+            includeMonth(instance,selectCal);
+        }else{
+            setCurrentCalendar(instance);
+        }
         monthAdapter = new CalendarMonthAdapter().setCurrent(instance);
         GregorianCalendar monthCal = new GregorianCalendar(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 1, 0, 0, 0);
         monthAdapter.setData(monthDates(monthCal, minLine));
@@ -227,8 +240,41 @@
 
         this.setOnShowListener(this);
 
-        // Opens on the current month with no animation; getCalendarIndex finds its page.
-        scrollToPositionTo(monthAdapter.getCalendarIndex(monthCal),false);
+        // Opens with no animation on the selected month, or on the current month when no time was
+        // given; getCalendarIndex finds the page.
+        if(selectCal!=null){
+            openOnSelectedDay();
+        }else{
+            scrollToPositionTo(monthAdapter.getCalendarIndex(monthCal),false);
+        }
+    }
+
+    /**
+     * Raises plusMonth or minusMonth just far enough for the target's month to get a page. A range
+     * that already covers it is left as it is.
+     */
+    private void includeMonth(Calendar now, Calendar target){
+        // Example: from December to the following January is 12 + 0 - 11 = 1 month.
+        int offset = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        plusMonth = Math.max(plusMonth,offset);
+        minusMonth = Math.max(minusMonth,-offset);
+    }
+
+    /**
+     * Reduces selectCal to midnight, like the day cells, marks it in the adapter and shows its
+     * month. The listener is not called, because the user has not tapped anything.
+     */
+    private void openOnSelectedDay(){
+        int year = selectCal.get(Calendar.YEAR);
+        int month = selectCal.get(Calendar.MONTH);
+        GregorianCalendar dayCal = new GregorianCalendar(year, month, selectCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dayCal.set(Calendar.MILLISECOND,0);
+        selectCal = dayCal;
+        monthAdapter.setSelect(dayCal).notifyDataSetChanged();
+
+        GregorianCalendar firstCal = new GregorianCalendar(year, month, 1, 0, 0, 0);
+        scrollToPositionTo(monthAdapter.getCalendarIndex(firstCal),false);
     }
 
     /**
@@ -306,10 +352,11 @@
 
     /**
      * Collects the dialog options. with must be called before build, or build throws. The defaults
-     * are no extra months, six rows and a yyyy/MM title.
+     * are no extra months, six rows, a yyyy/MM title and no selected time.
      */
     public static class Builder{
         WeakReference<Context> contextWeak;
+        Calendar selectedTime;
         int plusMonth = 0;
         int minusMonth = 0;
         int minLine = 6;//最小顯示的日期行數
@@ -348,6 +395,15 @@
 
         public Builder setOnDateTimeListener(OnDateTimeListener onDateTimeListener) {
             this.onDateTimeListener = onDateTimeListener;
+            return this;
+        }
+
+        /**
+         * Starts the dialog on this date and time instead of the current one, with the day already
+         * selected. The month range grows if it does not reach that month. Null selects nothing.
+         */
+        public Builder setSelectedTime(Calendar selectedTime) {
+            this.selectedTime = selectedTime;
             return this;
         }
 
@@ -480,8 +536,9 @@
     }
 
     /**
-     * Submit with a tapped day reports that day plus the wheel time, with seconds set to 0. Submit
-     * with no tapped day reports onCancel instead. Both buttons dismiss the dialog even when there
+     * Submit with a selected day, tapped or given through the builder, reports that day plus the
+     * wheel time, with seconds set to 0. Submit with no selected day reports onCancel instead. Both
+     * buttons dismiss the dialog even when there
      * is no listener.
      */
     @Override
@@ -496,7 +553,7 @@
                     // Position 0 means 1 o'clock and position 11 means 12, which is 0 on the AM
                     // wheel. PM adds 12, so position 2 gives 15.
                     int hour = (hPos + 1) % 12 + (pPos == 0 ? 0 : 12);
-                    // Only the year, month and day come from the tapped date; the hour and minute
+                    // Only the year, month and day come from the selected date; the hour and minute
                     // come from the wheels.
                     GregorianCalendar result = new GregorianCalendar(selectCal.get(Calendar.YEAR), selectCal.get(Calendar.MONTH), selectCal.get(Calendar.DAY_OF_MONTH), hour, mPos, 0);
                     onDateTimeListener.onSubmit(result);
